Nothing in this component can fill the vector of maximum state text indexes that both lookup methods depend on. Code elsewhere has to build the i0, i1, … children by hand, and nothing checks the values. A gap, a maximum that does not rise, or a value above the range the vector serves quietly produces wrong unit or state text answers.

The component should accept a list of per-unit maxima and replace the whole vector from it. It should refuse input that the lookups cannot read correctly, and it should be able to report how many units are defined. Existing lookups and callers must keep working unchanged.

The component has two jobs. It holds a dynamic enum of digital engineering unit labels, and it holds a BVector named maxStateIndexes whose children i0, i1 and so on carry the highest state text index of each unit. The two lookup methods turn a state text index into a unit index and back by reading those children. The class comment says outright that nothing in this class fills maxStateIndexes. Whoever loads unit data from a device file therefore has to know the naming scheme (an escaped "i" followed by the decimal unit index), wrap each value in a BInteger, add the children in order, and get the ordering right. Every caller that does this repeats that knowledge, and none of it is checked.

The lookups are sensitive to exactly the mistakes such hand-built data invites. getDigitalEngineeringUnitIndexForStateTextIndex walks from i0 upward and returns the first unit whose maximum is at least the requested index, so it relies on the maxima rising. If they do not rise, say [1,3,3], unit 2 can never be returned, because any index of 3 or less stops at unit 0 or 1 first. The loop has no bound of its own and stops only on a match or a missing child, so a gap at i1 hides every child after it. A maximum above 234 is also a trap. Any index above 234 never reaches the vector and maps to stateTextIndex - 235, so a stored maximum of 240 can never be matched for indices 235 to 240. The inverse method returns the previous unit's maximum plus one, and with non-rising maxima that start index falls inside an earlier unit's range.

What I want is one entry point that takes the maxima as a plain int array, checks them against exactly these assumptions, and replaces the vector in one step. That entry point is loadMaxStateIndexes(int[]). Each maximum must be 0 or more. Each must be strictly greater than the one before. None may exceed 234. There may be no more maxima than the 127 placeholder labels the constructor puts in unitsEnum, because a unit without a label ordinal makes no sense. If any check fails, the method throws IllegalArgumentException with the offending value and unit, and it does so before it touches the property, so a bad file leaves the previous data in place.

To keep the lookups and the loader from drifting apart, I give the two numbers they share a name. UNIT_COUNT holds the 127 the constructor passes to createEmptyEntries. MAX_VECTOR_STATE_TEXT_INDEX holds the 234 that getDigitalEngineeringUnitIndexForStateTextIndex compares against. The subtraction becomes stateTextIndex - (MAX_VECTOR_STATE_TEXT_INDEX + 1), which is still 235, so 235 still gives 0 and 255 still gives 20. The comments that quote these numbers change to refer to the constants, and they keep the same worked values. Both constants are public, so code that loads device files can size its arrays against them instead of copying the literals.

The slot name is built in three places today, with the same expression SlotPath.escape("i" + new Integer(n).toString()), and the loader would be a fourth. I pull it into a private static maxStateIndexName(int). Next to it goes a private getMaxStateIndex(BVector, int) that fetches the child and casts it to BInteger. Both lookups call that helper, so the loader writes names exactly the way the lookups read them. The note that each child must be a BInteger moves onto the helper, because that is now where the cast happens.

I considered changing the existing child vector in place: remove every child whose name starts with i, then add the new ones. That needs removal logic, it fires a change event per child if the component is mounted, and a failure halfway would leave a mixed vector. Building a fresh BVector, adding BInteger.make values under the helper's names, and calling setMaxStateIndexes once is simpler and atomic from the property's point of view. BComplex.add(String, BValue) is the usual way to put dynamic children on a BVector, so no new import is needed.

I also considered an overload named setMaxStateIndexes(int[]). The generated setter already uses that name for the BVector, and sharing it between a raw setter and a validating loader would confuse readers, so the loader gets its own name.

The second addition is getDefinedUnitCount. It counts children from i0 up to the first gap, the same stopping rule both lookups use. A caller that loaded a file can then confirm how many units the lookups will actually see. Code that only has a hand-built vector can spot a gap this way, because children after the gap do not count. Like the lookups, it throws ClassCastException if it meets a non-BInteger child before the gap.

The behavior of the lookups must not change for any vector they could already read. The i0 check in getDigitalEngineeringUnitIndexForStateTextIndex used to be a bare get compared with null. It now goes through the casting helper, so an i0 holding something other than a BInteger throws ClassCastException at that check rather than one line later in the first loop pass. The exception is the same and so is the outcome. The inverse method still returns 0 for unit 0 and still returns 0 when the preceding child is absent. For a negative unitIndex it builds the same escaped name as before, finds no child, and returns 0.

A worked example shows the gain. Today a fresh component has an empty vector, so getDigitalEngineeringUnitIndexForStateTextIndex(4) returns 0 and getStateTextIndexForDigitalEngineeringUnitIndex(2) returns 0. After loadMaxStateIndexes(new int[]{1,3,5}), index 4 skips 1 and 3, stops at 5 and returns 2, while unit 2 gives 3 + 1 = 4. Index 9 still falls off the end and returns 0, and index 240 still returns 5 through the subtraction path. getDefinedUnitCount returns 3. By contrast, loadMaxStateIndexes(new int[]{1,3,3}) throws because 3 does not rise above 3. loadMaxStateIndexes(new int[]{1,240}) throws because 240 exceeds 234. In both failing cases the vector stays as it was.

An empty array passes every check and leaves an empty vector. That is the documented default, with every index up to 234 mapping to unit 0, so it gives callers a clean way to reset the data. A null array fails with NullPointerException on the length check, which is consistent with the rest of the file, where nothing guards against null. The constructor still builds 127 placeholder labels through createEmptyEntries, and that static method keeps its signature. BCBusDevice calls it with its own sizes and creates the component with the no-argument constructor, so it keeps compiling and keeps getting the same labels.

The class comment has to change, because "nothing in this class fills maxStateIndexes" stops being true. The new wording names the loader and the checks it performs. The property's own description sits in the generated block, and I leave it alone.

A test should pin down several things. A rising array round-trips through both lookups: for every unit i above 0, the unit start index maps back to i, and every index between that start and the unit's maximum maps to i. Each rejection case needs coverage, namely a negative value, an equal or falling value, a value above 234, and an array longer than 127, and each must leave a previously loaded vector intact. getDefinedUnitCount must match the array length after a load and return 0 on a fresh instance. Finally, indices 235 and 255 must still give 0 and 20 whatever the vector holds.

@@ -15,8 +15,9 @@
  * children named i0, i1 and so on. Child i holds the highest state text index that belongs to unit
  * i, so the values form rising boundaries. The two lookup methods convert between a state text
  * index and a unit index by reading those boundaries, and unit 0 and state text 0 map to each
- * other. The constructor sets 127 placeholder labels, and nothing in this class fills
- * maxStateIndexes.
+ * other. The constructor sets 127 placeholder labels. loadMaxStateIndexes replaces the whole
+ * vector from an array of maxima after checking that they rise, stay within the range the vector
+ * covers and do not outnumber the labels.
  */
 public class BCBusDigitalEngineeringUnits extends BComponent {
 	/*-
@@ -143,6 +144,12 @@
 	 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
+	/** Number of placeholder entries in unitsEnum, giving ordinals 0 through UNIT_COUNT - 1. */
+	public static final int UNIT_COUNT = 127;
+	
+	/** Highest state text index looked up in maxStateIndexes; higher indices map by subtraction. */
+	public static final int MAX_VECTOR_STATE_TEXT_INDEX = 234;
+	
 	public static String[] createEmptyEntries(int size){
 		String[] enumEntries = new String[size];
 		for(int i = 0; i < enumEntries.length; i++){
@@ -154,9 +161,65 @@
 	}
 	
 	public BCBusDigitalEngineeringUnits(){
-		// There are 127 placeholders, giving ordinals 0 through 126.
-		String[] enumEntries = createEmptyEntries(127);
+		// There are UNIT_COUNT placeholders, giving ordinals 0 through UNIT_COUNT - 1.
+		String[] enumEntries = createEmptyEntries(UNIT_COUNT);
 		this.setUnitsEnum(BDynamicEnum.make(0, BEnumRange.make(enumEntries)));
+	}
+	
+	/**
+	 * Replaces maxStateIndexes with one BInteger child per unit, named i0, i1 and so on, holding the
+	 * given maxima in order. The maxima must be at least 0, strictly rising and no higher than
+	 * MAX_VECTOR_STATE_TEXT_INDEX, and there may be at most UNIT_COUNT of them. When a check fails an
+	 * IllegalArgumentException is thrown and the current vector is left as it is. An empty array
+	 * leaves an empty vector, so every index up to MAX_VECTOR_STATE_TEXT_INDEX maps to unit 0 again.
+	 */
+	public void loadMaxStateIndexes(int[] maxStateTextIndexes){
+		if(maxStateTextIndexes.length > UNIT_COUNT){
+			throw new IllegalArgumentException("Too many digital engineering units: " + maxStateTextIndexes.length + " > " + UNIT_COUNT);
+		}
+		
+		int previous = -1;
+		for(int i = 0; i < maxStateTextIndexes.length; i++){
+			int maxStateTextIndex = maxStateTextIndexes[i];
+			if(maxStateTextIndex < 0){
+				throw new IllegalArgumentException("Maximum state text index " + maxStateTextIndex + " of unit " + i + " is negative");
+			}
+			if(maxStateTextIndex <= previous){
+				throw new IllegalArgumentException("Maximum state text index " + maxStateTextIndex + " of unit " + i + " does not rise above " + previous);
+			}
+			if(maxStateTextIndex > MAX_VECTOR_STATE_TEXT_INDEX){
+				throw new IllegalArgumentException("Maximum state text index " + maxStateTextIndex + " of unit " + i + " exceeds " + MAX_VECTOR_STATE_TEXT_INDEX);
+			}
+			previous = maxStateTextIndex;
+		}
+		
+		BVector vector = new BVector();
+		for(int i = 0; i < maxStateTextIndexes.length; i++){
+			vector.add(maxStateIndexName(i), BInteger.make(maxStateTextIndexes[i]));
+		}
+		this.setMaxStateIndexes(vector);
+	}
+	
+	/**
+	 * Returns how many units are defined, counting children from i0 up to the first gap. The lookups
+	 * below stop at the same gap, so children after it are never read.
+	 */
+	public int getDefinedUnitCount(){
+		BVector maxStateIndexes = this.getMaxStateIndexes();
+		int count = 0;
+		while(getMaxStateIndex(maxStateIndexes, count) != null){
+			count++;
+		}
+		return count;
+	}
+	
+	private static String maxStateIndexName(int unitIndex){
+		return SlotPath.escape("i" + new Integer(unitIndex).toString());
+	}
+	
+	private static BInteger getMaxStateIndex(BVector maxStateIndexes, int unitIndex){
+		// Each child must be a BInteger, or the cast throws.
+		return (BInteger)maxStateIndexes.get(maxStateIndexName(unitIndex));
 	}
 	
 	/**
@@ -165,15 +228,16 @@
 	 * 5, returning 2.
 	 */
 	public int getDigitalEngineeringUnitIndexForStateTextIndex(int stateTextIndex){
-		// Indices above 234 skip the vector and map by subtraction: 235 gives 0 and 255 gives 20.
-		if(stateTextIndex > 234){
-			return stateTextIndex - 235;
+		// Indices above MAX_VECTOR_STATE_TEXT_INDEX skip the vector and map by subtraction: 235 gives 0
+		// and 255 gives 20.
+		if(stateTextIndex > MAX_VECTOR_STATE_TEXT_INDEX){
+			return stateTextIndex - (MAX_VECTOR_STATE_TEXT_INDEX + 1);
 		}
 		
 		BVector maxStateIndexes = this.getMaxStateIndexes();
 		
-		// With no i0 child, every index of 234 or less maps to unit 0.
-		if(maxStateIndexes.get(SlotPath.escape("i" + new Integer(0).toString())) == null){
+		// With no i0 child, every index up to MAX_VECTOR_STATE_TEXT_INDEX maps to unit 0.
+		if(getMaxStateIndex(maxStateIndexes, 0) == null){
 			//Default unit OFF/ON, state text index 0 corresponds to EU index 0
 			return 0;
 		}
@@ -181,8 +245,7 @@
 		// The loop has no bound of its own and ends only on a match or a missing child. Children
 		// must run from i0 with no gaps, because the first gap ends the scan.
 		for(int i = 0;; i++){
-			// Each child must be a BInteger, or the cast throws.
-			BInteger maxStateIndex = (BInteger)maxStateIndexes.get(SlotPath.escape("i" + new Integer(i).toString()));
+			BInteger maxStateIndex = getMaxStateIndex(maxStateIndexes, i);
 			// An index above every stored maximum, such as 9 with maxima [1,3,5], lands here and
 			// returns 0.
 			if(maxStateIndex == null){
@@ -211,7 +274,7 @@
 		
 		// The lookup uses the preceding unit's child, so unit n needs child i(n-1) to exist; when
 		// it is absent the method returns 0.
-		BInteger maxStateIndexOneBefore = (BInteger)maxStateIndexes.get(SlotPath.escape("i" + new Integer(unitIndex - 1).toString()));
+		BInteger maxStateIndexOneBefore = getMaxStateIndex(maxStateIndexes, unitIndex - 1);
 		if(maxStateIndexOneBefore == null){
 			//EU is not defined
 			return 0;
